When a grid's handler names a bean property that holds something other than a list model, the grid fails with a bare ClassCastException. The intended error, which says the handler does not bind to a ListModel, is never reached. Misconfigured screens should get that clear configuration error.

In `createListModel` the bean value is cast to `AbstractListModel` in the same statement that fetches it. The check that follows, `model==null || !(model instanceof AbstractListModel)`, therefore only ever sees values that already survived the cast. For a wrong type the cast throws first. The `instanceof` half of the condition is dead code, and only the null case produces the friendly `IllegalStateException`. Someone who points `handler` at the wrong property gets a ClassCastException thrown from inside `load`, with nothing in it about the handler name. That is exactly the mistake the existing message is meant to explain.

The fix is to keep the fetched value as a plain `Object` and test it with `instanceof` before casting. Since `instanceof` is false for null, a single test covers both the null and the wrong-type case, and the cast that follows can no longer fail. I could instead catch the ClassCastException around the cast. That would hide the order problem rather than fix it, and it would also swallow casts that go wrong for other reasons. Testing before casting is the direct reading of what the code already tries to do.

The message text and the exception type stay exactly as they are, as does the earlier check for an empty handler. Callers that bind correctly get the same model back. `XDataTable` calls `super.createListModel()` whenever it has a handler, so it picks up the same behaviour without any change of its own. I am also extending the method's comment so it states which situations are reported as `IllegalStateException`. A test should set the handler to a property holding, say, a String, call `load`, and expect an `IllegalStateException` whose message contains the handler name. A second test should confirm that a null property still gives the same exception.

Take the handler "people" bound to the String "abc". Today `load` throws ClassCastException (String cannot be cast to AbstractListModel). After the fix it throws IllegalStateException "XGrid name people does not bind to a ListModel". If "people" is bound to null, both versions throw that same IllegalStateException.

@@ -94,17 +94,20 @@
     
     
     /**
-     * The list model that handler names on the bean.
+     * The list model that handler names on the bean. A missing handler, or a bean value that is
+     * null or not an AbstractListModel, is reported as an IllegalStateException.
      */
     protected AbstractListModel createListModel() {
         if( isEmpty(getHandler())) {
             throw new IllegalStateException("List Table handler must be specified");
         }
         
-        AbstractListModel model = (AbstractListModel) super.getBeanValue(getHandler());
-        if(model==null || !(model instanceof AbstractListModel))
+        // Test the type before casting, so a wrong type gets the same message as a null value.
+        Object value = super.getBeanValue(getHandler());
+        if( !(value instanceof AbstractListModel) ) {
             throw new IllegalStateException("XGrid name " + getHandler() + " does not bind to a ListModel");
-        return model;
+        }
+        return (AbstractListModel) value;
     }
     
     /**
